The arrearage detail screen is harder to maintain than it should be. The logic that names the house and picks its ids sits inline in the setup code as a nested if/else that tests the house type twice. It also contains a stray getter call whose result is thrown away. The contract-end request is written out in full twice, and the two copies differ only in the reply handler and in the id passed third. I want both tidied so each rule is stated once. Behaviour must not change: the same labels, ids, requests and failure cases.

Today initData does three jobs inline. It copies source fields into financeDetail. It works out the house name and ids. It fires the first contract-end request. The house part reads house_type and then calls arrearageItem.getHouse_id() without using the result. Next it checks whether house_type is null or is neither "2" nor "1". If so, it labels the entry "非房间流水". Otherwise it sets house_type, then tests house_type.equals("1") and house_type.equals("2") a second time inside the else branch. So the same two comparisons are made twice: once negated in the guard and once positively in the body. A reader has to work through De Morgan just to see that there are three outcomes: house, focus flat, or everything else.

The cause is the shape of the code rather than any wrong result. The guard exists only to catch the "neither" case, and that case falls out naturally as the final else of a flat chain. I want a private method that takes house_type and decides with "1".equals(house_type), then "2".equals(house_type), then a plain else. The constant-first form handles a null house_type without a separate null check. That is exactly what the old `house_type == null ||` clause did, because a null value ends up in the "非房间流水" branch either way.

One thing I must not change is the rental_way handling. The old code calls house_way.equals("1") on the value from getRental_way(), and the comment states that rental_way must be non-null there. If I flipped that to "1".equals(house_way), a null rental_way would quietly fall through. The entry would get only house_type and no name, instead of failing as it does now. That is a behaviour change the task does not ask for, so I keep house_way.equals("1") and house_way.equals("2") as they are. The comment moves with the code and still says rental_way must be non-null.

The stray arrearageItem.getHouse_id() call does nothing with its result. It sits between reading house_type and the branch, so moving the branch into its own method is the natural moment to drop it. A model getter is almost certainly a plain field read, so dropping it should have no effect. The same getter is still called in the branches that actually use the id.

The second duplication is the request. initData calls RequestHelper.startContractEndFull with balanceHandler and arrearageItem.getSn_id(). refreshDetail calls it with submitHandler and arrearageItem.getFather_id(). Every other argument is identical and in the same order: source, source_id, house_id, room_id, flat_id, room_focus_id, house_type, user_id. Six lines are copied, and if the request ever gains a parameter, one copy could easily be updated and the other forgotten. The comment in refreshDetail already describes the relationship in prose ("Same request as in initData, but with father_id instead of sn_id"). A helper that takes the handler and that third id states the relationship in code.

I considered a helper that takes a boolean meaning "use father_id", with the handler chosen inside it. That hides which handler gets which reply, and the code comments care about exactly that distinction: the load reply goes to balanceHandler and the confirm reply goes to submitHandler. Passing the handler and the id explicitly keeps both call sites readable, so each site still shows where its reply goes. The parameter is typed as String. getSn_id and getFather_id fill the same argument slot, and the model's ids are string-valued (room_id is set to the literal "0"), so this is probably right. It still has to be confirmed against the model class when compiling.

I also thought about a small helper for the repeated setHouseName / setHouse_id / setRoom_id triple in the house branches. The id getters are passed directly to the setters, and their exact types are not something I want to assume in a new signature. The triple also appears only three times with different sources. So I leave those setter calls written out inside the new method. They already sit together and are easy to scan.

Order of effects matters a little. The old code sets house_type before the name in both valid branches. The new method sets house_type first in the "1" and "2" branches and then does the same setter calls as before. In the else branch it sets only the name, as before. The financeDetail setters are independent field writes, so nothing depends on their order, but I keep it anyway.

For an example, take house_type "1", rental_way "1", h_name "A" and r_custom_num "3". The old code passes the guard, sets house_type "1", enters the house branch and names it "A3号", with house_id and room_id copied from the item. The new method matches "1".equals first, sets house_type "1", and takes the same rental_way "1" path. The result is again "A3号" with the same two ids. With house_type "1" and rental_way "2", both versions give name h_name, the item's house_id, and room_id "0".

Now a null house_type. The old guard short-circuits on `house_type == null` and sets "非房间流水". The new method fails both equals tests and reaches the else, which gives the same label and no house_type or ids. With house_type "3" the old guard's two negated equals are both true and the result is "非房间流水". The new chain also falls to the else. With house_type "2", both versions build flat name plus floor plus "楼" plus rf_custom_num plus "号", set house_id from room_focus_id, and set room_id "0".

For the request helper, the load in initData becomes a call with balanceHandler and getSn_id(). The confirm in refreshDetail becomes a call with submitHandler and getFather_id(). refreshDetail still makes confirmButton unclickable before sending. The argument list reaching startContractEndFull is identical to before in both cases. The comments on ordering in initData still hold: the handlers are created earlier in the method, and the call still runs from initData before initViews. Nothing outside the class calls these private pieces. ArrearageDetailHandler and TenantListHandler receive the activity, and other code reaches it through getInstance. None of that is touched.

A test should pin the house labelling as a table. The table covers house_type null, "1" with rental_way "1", "1" with rental_way "2", "1" with some other rental_way (only house_type set, no name), "2", and an unknown value. In each case it should assert the name, house_type, house_id and room_id written to financeDetail. It should also check that house_type "1" with a null rental_way still throws, so the preserved strictness cannot erode unnoticed. For the request, a test with a fake RequestHelper hook should confirm that the first call carries balanceHandler and sn_id and that tapping confirm carries submitHandler and father_id, with all other arguments equal.

Altogether the work touches three spots. The inline house block in initData becomes one call. The first request becomes one call, and the house method is placed right after initData. The second request becomes one call, and the request helper is placed right after refreshDetail. The old explanatory comments about house naming move onto the new method so they stay next to the rules they describe.

@@ -87,35 +87,7 @@
         financeDetail.setSource_id(arrearageItem.getSource_id());
         financeDetail.setType("1");
         
-        String house_type = arrearageItem.getHouse_type();
-        arrearageItem.getHouse_id();
-        // A null house_type, or any value other than "1" or "2", labels the entry "非房间流水" and sets
-        // neither house_type nor any ids.
-        if(house_type == null || (!house_type.equals("2") && !house_type.equals("1"))){
-            financeDetail.setHouseName("非房间流水");
-        } else {
-            financeDetail.setHouse_type(house_type);          
-            // For house_type "1", rental_way "1" names the room as h_name plus custom number plus
-            // "号" and sets both house and room ids, e.g. "A" and "3" give "A3号". rental_way "2"
-            // uses h_name alone with room_id "0". Any other rental_way sets only house_type, and
-            // rental_way must be non-null here.
-            if(house_type.equals("1")){
-                String house_way = arrearageItem.getRental_way();
-                if(house_way.equals("1")){
-                    financeDetail.setHouseName(arrearageItem.getH_name() + arrearageItem.getR_custom_num() + "号");
-                    financeDetail.setHouse_id(arrearageItem.getHouse_id());
-                    financeDetail.setRoom_id(arrearageItem.getRoom_id());
-                } else if(house_way.equals("2")) {
-                    financeDetail.setHouseName(arrearageItem.getH_name());
-                    financeDetail.setHouse_id(arrearageItem.getHouse_id());
-                    financeDetail.setRoom_id("0");                    
-                }
-            } else if(house_type.equals("2")){                
-                financeDetail.setHouseName(arrearageItem.getFlat_name() + arrearageItem.getFloor() + "楼" + arrearageItem.getRf_custom_num() + "号");
-                financeDetail.setHouse_id(arrearageItem.getRoom_focus_id());
-                financeDetail.setRoom_id("0");
-            }
-        }
+        fillHouseInfo(arrearageItem.getHouse_type());
 
         // Dates use the yyyy-MM-dd pattern, and amounts always show two decimals, so 12.5 formats
         // as "12.50".
@@ -128,12 +100,39 @@
         tenantHandler = new TenantListHandler(this);
         // The request is sent from initData, which onCreate runs before initViews looks up the
         // views.
-        RequestHelper.startContractEndFull(balanceHandler
-                , arrearageItem.getSource(), arrearageItem.getSource_id()
-                , arrearageItem.getSn_id()
-                , arrearageItem.getHouse_id(), arrearageItem.getRoom_id()
-                , arrearageItem.getFlat_id(), arrearageItem.getRoom_focus_id()
-                , arrearageItem.getHouse_type(), arrearageItem.getUser_id());
+        requestContractEnd(balanceHandler, arrearageItem.getSn_id());
+    }
+    
+    /**
+     * Sets the house name, house_type and ids of financeDetail from arrearageItem.
+     * For house_type "1", rental_way "1" names the room as h_name plus custom number plus "号" and
+     * sets both house and room ids, e.g. "A" and "3" give "A3号". rental_way "2" uses h_name alone
+     * with room_id "0". Any other rental_way sets only house_type, and rental_way must be non-null
+     * here. house_type "2" is named by flat name, floor and custom number with room_id "0".
+     * A null house_type, or any value other than "1" or "2", labels the entry "非房间流水" and sets
+     * neither house_type nor any ids.
+     */
+    private void fillHouseInfo(String house_type){
+        if("1".equals(house_type)){
+            financeDetail.setHouse_type(house_type);
+            String house_way = arrearageItem.getRental_way();
+            if(house_way.equals("1")){
+                financeDetail.setHouseName(arrearageItem.getH_name() + arrearageItem.getR_custom_num() + "号");
+                financeDetail.setHouse_id(arrearageItem.getHouse_id());
+                financeDetail.setRoom_id(arrearageItem.getRoom_id());
+            } else if(house_way.equals("2")) {
+                financeDetail.setHouseName(arrearageItem.getH_name());
+                financeDetail.setHouse_id(arrearageItem.getHouse_id());
+                financeDetail.setRoom_id("0");
+            }
+        } else if("2".equals(house_type)){
+            financeDetail.setHouse_type(house_type);
+            financeDetail.setHouseName(arrearageItem.getFlat_name() + arrearageItem.getFloor() + "楼" + arrearageItem.getRf_custom_num() + "号");
+            financeDetail.setHouse_id(arrearageItem.getRoom_focus_id());
+            financeDetail.setRoom_id("0");
+        } else {
+            financeDetail.setHouseName("非房间流水");
+        }
     }
     
     private void initActionBar(){
@@ -169,9 +168,18 @@
         confirmButton.setClickable(false);
         // Same request as in initData, but with father_id instead of sn_id and replies routed to
         // submitHandler.
-        RequestHelper.startContractEndFull(submitHandler
+        requestContractEnd(submitHandler, arrearageItem.getFather_id());
+    }
+    
+    /**
+     * Sends the contract-end request for arrearageItem, with replies going to handler. Only the
+     * handler and the id passed third differ between the load in initData (sn_id) and the confirm
+     * in refreshDetail (father_id); every other argument comes from arrearageItem the same way.
+     */
+    private void requestContractEnd(Handler handler, String snId){
+        RequestHelper.startContractEndFull(handler
                 , arrearageItem.getSource(), arrearageItem.getSource_id()
-                , arrearageItem.getFather_id()
+                , snId
                 , arrearageItem.getHouse_id(), arrearageItem.getRoom_id()
                 , arrearageItem.getFlat_id(), arrearageItem.getRoom_focus_id()
                 , arrearageItem.getHouse_type(), arrearageItem.getUser_id());
